Every open growth screen creates its own GrowUpLogic, and each one reacts to every "epr" and "egb" reply on the connection, whoever asked for it. When the bag view asks for the buff list while the buff dialog is open, both store the list and both get a buff notification, so a dialog can refresh when it never asked. Each logic instance should act only on the replies to requests it made itself. A reply meant for another screen should be left to that screen. A screen that asks for data must still get it exactly as today.

Today the constructor registers the instance for SFSEvent.EXTENSION_RESPONSE on the shared connection, and dispatch acts on any reply whose cmd is "epr" or "egb". Nothing ties a reply to the request that caused it. csGrowResourceInfo and csGetBuff only send "pr" and "gb" and keep no record that they did. So the reply goes to every GrowUpLogic that has not yet called removeEvent, and each of them runs the full handling. For "epr" that means parsing with GrowupData.setGrowup, expanding with GrowupItemData.setGrowList, and sending N_GROWTH_RESOURCE to its own handler. For "egb" it means replacing the buff list in AppData and sending N_GROWTH_RESOURCE_BUFF.

Several screens keep such an instance alive at the same time. The bag view, the buff view, the buff dialog and the growth dialog each build their own GrowUpLogic, each call csGetBuff, and the growth dialog also calls csGrowResourceInfo. Take the case where the buff dialog is open and the bag view calls csGetBuff. One "egb" arrives. The bag view's logic and the dialog's logic both write the same list into AppData, and both post N_GROWTH_RESOURCE_BUFF. The dialog's handler therefore rebuilds for a request it never made. Growth data works the same way: a second growth dialog would get an N_GROWTH_RESOURCE it did not ask for.

My fix is to have each instance count its own outstanding requests. I keep one counter for "pr" and one for "gb". csGrowResourceInfo and csGetBuff raise their counter before calling sfs.send, so a reply cannot arrive before the count records it. In dispatch, "epr" goes ahead only if it can take one pending growth request, and "egb" only if it can take one pending buff request. Otherwise the branch returns and leaves the reply to the instance that asked. The parsing, the AppData store and the two notifications stay as they are inside the branches. The store still comes before the null-payload send, so the existing comment about ordering remains true.

I choose counters over booleans because a screen may ask twice before the first answer comes back. The growth dialog could reopen its tab, for example. With a flag, the second reply would be dropped. With a counter, both replies are handled, as they are today. I also considered filtering on the request itself, but ExtensionRequest carries nothing back in the reply that this class reads. Adding a marker field to "pr" or "gb" would change what the server receives, and I want the protocol left alone.

The counters are read in dispatch and written by the cs methods, which are probably called on the UI thread, while SFS events may be delivered on the client's own thread. So the increment happens in a synchronized block, and the check-and-decrement sits in small synchronized helpers that return whether a request was pending. removeEvent also resets both counters to zero. After that the instance hears nothing anyway, and this keeps its state honest if anything else still looks at it.

There are edge cases. If two instances each send "gb", both counters are 1. The first reply is taken by both, and each drops to 0. The second reply is then ignored by both. Each screen still gets one notification, and the data in both replies is the same current list, so nothing is lost. If a reply never comes, the counter stays above zero, and a later "egb" asked for by someone else is accepted once. That matches today's behaviour, so the gap only makes the filter looser, never stricter.

A single screen works as before. The growth dialog calls csGrowResourceInfo and csGetBuff, so both counters become 1. "epr" takes the growth count to 0 and posts N_GROWTH_RESOURCE with the parsed list. "egb" takes the buff count to 0, stores the list and posts N_GROWTH_RESOURCE_BUFF. In the bag-view case above, the bag view's count goes from 1 to 0 and it handles the reply. The dialog's count is already 0, so it returns without touching AppData or its handler.

csActiveBuff still hands activation to GameDataLogic and records mActiveBuffType. Its reply is handled elsewhere, so I leave it as it is. It still has to be checked whether any other code sends a "gb" of its own and relies on a GrowUpLogic instance to store the answer in AppData. If so, that code would now need to go through csGetBuff. The buff dialog already calls csGetBuff itself, so its refresh after activation probably does not depend on such a foreign request. The header comment claims dispatch handles "only the epr and egb replies". That would be incomplete, so I extend it to say the replies are handled only while the instance waits for one.

A test should create two instances with separate handlers. It should call csGetBuff on one only, deliver one "egb" event to both through dispatch, and check that only the caller's handler gets N_GROWTH_RESOURCE_BUFF. It should also check that two csGrowResourceInfo calls followed by two "epr" events give two notifications. A third case is removeEvent followed by a delivered "egb", which should produce no notification.

@@ -2,7 +2,9 @@
  * Loads growth resource data and buff lists from the server and starts buff activation, reporting
  * results as dialog notifications. Activation is not sent from here: csActiveBuff passes the
  * request to the shared GameDataLogic obtained through TickManager, so its reply is handled there.
- * dispatch handles only the epr and egb replies.
+ * dispatch handles only the epr and egb replies, and only while this instance still waits for one:
+ * every live GrowUpLogic hears every extension response, so a reply asked for by another view is
+ * left to that view's own logic instead of being stored and announced a second time.
  */
 package com.lorvorix.empire.logic;
 
@@ -33,6 +35,16 @@
      */
     private int mActiveBuffType;
 
+    /**
+     * Number of pr requests sent by this instance whose epr reply has not arrived yet.
+     */
+    private int mPendingGrowthRequests;
+
+    /**
+     * Number of gb requests sent by this instance whose egb reply has not arrived yet.
+     */
+    private int mPendingBuffRequests;
+
     public GrowUpLogic(Handler dlgHandler) {
         super(dlgHandler);
 
@@ -41,11 +53,17 @@
     }
     public void csGrowResourceInfo(){
         ISFSObject obj = new SFSObject();
+        synchronized (this){
+            mPendingGrowthRequests++;
+        }
         sfs.send(new ExtensionRequest("pr",obj),true);
     }
 
     public void csGetBuff(){
         ISFSObject obj = new SFSObject();
+        synchronized (this){
+            mPendingBuffRequests++;
+        }
         sfs.send(new ExtensionRequest("gb",obj),true);
     }
 
@@ -61,12 +79,20 @@
             ISFSObject param = (SFSObject) event.getArguments().get("params");
 
             if ("epr".equals(cmd)){
+                if (!takePendingGrowthRequest()){
+                    // answers a pr sent by another GrowUpLogic; that instance reports it
+                    return;
+                }
                 // The reply is first parsed into one GrowupData and then expanded into the item
                 // list sent with the notification.
                 GrowupData grow = GrowupData.setGrowup(param);
                 List<GrowupItemData> growList = GrowupItemData.setGrowList(grow);
                 sendDlgEvent(NotificationConst.N_GROWTH_RESOURCE,growList);
             }else if ("egb".equals(cmd)){
+                if (!takePendingBuffRequest()){
+                    // answers a gb sent by another GrowUpLogic; that instance stores and reports it
+                    return;
+                }
                 // refresh the stored buff list from the response
                 ISFSArray array = param.getSFSArray("c");
                 AppData.getInstance().getItemList().setBuffList(BufferData.fromSFSArray(array));
@@ -77,8 +103,28 @@
         }
     }
 
+    private synchronized boolean takePendingGrowthRequest(){
+        if (mPendingGrowthRequests <= 0){
+            return false;
+        }
+        mPendingGrowthRequests--;
+        return true;
+    }
+
+    private synchronized boolean takePendingBuffRequest(){
+        if (mPendingBuffRequests <= 0){
+            return false;
+        }
+        mPendingBuffRequests--;
+        return true;
+    }
+
     @Override
     public void removeEvent() {
         sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+        synchronized (this){
+            mPendingGrowthRequests = 0;
+            mPendingBuffRequests = 0;
+        }
     }
 }
